The tests that pay through QQ and then sit on the waiting page repeat themselves. Three of them open with the same five steps. The wait for outstanding polls to be answered is written twice, in two wordings that read the counters in a different order. The loop that counts log lines by their beginning also exists twice. Anyone changing how a poll or its answer is recognised has to find and match every copy. Each of these should be stated once, with every test checking at least what it checks today.

The waiting-page tests lean on three small routines, and each of them is spelled out more than once. qqWalletPay, waitingPollsUntilPaid and latePollFailures all begin with recharge("10"), install for the mqqapi scheme, choose(39), click("goto_pay") and awaitQq(). tick and latePollFailures each hold their own Game.until that compares polls sent with answers logged. answers() and the end of latePollFailures each walk ShadowLog.getLogs() and count messages by prefix.

The repeated opening is plain noise, but the other two pairs carry risk. The poll wait is the part that keeps these tests from racing the server, so two versions of it can drift apart without anything failing at once. They have drifted a little already. tick takes polls() first and answers() second, while latePollFailures tests polls() > polls, then reads answers(), then reads polls() again for the comparison.

That order matters when a poll is recorded between two readings. Say the readings before the clock moves are polls 3 and answers 2, and one poll has since gone out and been answered, so the counters stand at 4 and 3. In tick, sent becomes 1. If a second poll is recorded at that moment, polls() is now 5, but sent is still 1. The answers differ by 1, the condition holds, and the wait ends with one poll outstanding. The form in latePollFailures reads polls() last, gets 5 - 3 = 2, sees 1 >= 2 fail, and keeps waiting.

So when I bring the two together I should not simply pick the tidier one from tick, because that would slightly loosen latePollFailures, the very test that cares about late answers. The shared wait, awaitPollAnswers, reads the answers first and the polls second, then requires sent > 0 and answered >= sent. With the same numbers it gets answered 1 and sent 2, and goes on waiting. latePollFailures keeps its strictness and tick gains it.

For the ordinary case nothing moves. Take latePollFailures with readings of 3 and 2 and four polls sent, so polls() gives 7. With three answers logged, answers() gives 5; the present condition evaluates 7 > 3 and 3 >= 4, which is false. The shared one has answered 3 and sent 4, also false. Once the fourth answer is logged, answers() gives 6 and both forms come out as 4 >= 4 and let the test continue. With no poll sent at all, both stay false, since the first requires polls() > polls and the second sent > 0.

The helper takes the two earlier readings as parameters instead of taking them itself. Both callers have to read the counters before they advance the main looper, and a helper that took its own readings after idleFor would miss polls already sent during that step. Moving idleFor into the helper is another option, but tick only waits when the page is still SmsTimerFragment and results is empty, whereas latePollFailures waits unconditionally. Folding those together would need a flag and would hide the difference, so the clock step stays with each caller.

The parameters are named polls and answers, like the locals they come from and like the methods they are compared with. Java keeps method and variable names apart, so polls() - polls inside the Callable means the method minus the earlier reading, exactly as it does in tick today. Both parameters have to be final because the anonymous class captures them; I keep the anonymous Callable because the surrounding waits are written that way.

For the log counting I introduce logged(prefix), and answers() becomes logged("inquiryPayResult, on"). latePollFailures then asserts 1 against logged("Recharge finished"). The null check on item.msg goes along with the loop, so a log item without a message still counts as 0. For messages null, "Recharge finished" and "other", the present loop leaves finished at 1, and logged returns 1 as well. answers() stays as a named method, because its comment about comparing two readings is still what its callers need to know.

The finish count is now evaluated inside the assertion rather than just before the check on results. Nothing runs the looper between those two statements, so I see no way for the later reading to find a different number in a normal run. If another finish were somehow logged in between, the count would be higher and the test would fail, which is the right direction. The expected values, "[true 9002]" and 1, remain as they are.

The common opening becomes payByQq(), which runs the five steps in their present order and ends in awaitQq(). I keep awaitQq() as a separate method instead of growing it to cover the whole recharge: its name and comment describe a wait, and starting a recharge from it would surprise a reader. payByQq declares InterruptedException because awaitQq does, and the three tests already declare Exception, so their signatures hold.

I considered making the opening take a package, a scheme and a channel so that other app-based channels could use it too. The three tests here differ in nothing at all, which makes a method without parameters the clearest statement of what they share. A general version would put the three literals back into each test and save much less. If another channel later needs the same full sequence, widening the helper is easy.

No new test case is called for, since the tests themselves are the consumers. What they must continue to pin down is that qqWalletPay ends in "[true 9002]", that waitingPollsUntilPaid marks the order paid only after the waiting page shows, and that latePollFailures sees exactly one finish after all its late answers are logged. The thing worth checking when running them is that the stricter reading order in tick never leaves it waiting; as every poll probably gets an answer sooner or later, the two counts should meet.

@@ -215,13 +215,7 @@
             // The wait is skipped once a result has arrived or the page has changed, since no
             // further poll then follows.
             if (page() instanceof SmsTimerFragment && results.isEmpty()) {
-                Game.until(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        int sent = polls() - polls;
-                        return sent > 0 && answers() - answers >= sent;
-                    }
-                });
+                awaitPollAnswers(polls, answers);
             }
             // Runs the handlers the answers posted to the main looper before the next second
             // starts.
@@ -233,9 +227,14 @@
     static int answers() {
         // Counts every log line starting with "inquiryPayResult, on" since the logs began, so
         // callers compare two readings.
+        return logged("inquiryPayResult, on");
+    }
+
+    /** Number of log lines that start with the prefix, counted since the logs began. */
+    static int logged(String prefix) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            n += item.msg != null && item.msg.startsWith("inquiryPayResult, on") ? 1 : 0;
+            n += item.msg != null && item.msg.startsWith(prefix) ? 1 : 0;
         }
         return n;
     }
@@ -244,6 +243,32 @@
         // The request log is split on the poll path, which yields one piece more than the number
         // of polls; callers use only the difference of two readings, so that offset cancels.
         return Game.server().requests().toString().split("sdk_pay_notify").length;
+    }
+
+    /**
+     * Waits until at least one poll was sent since the given readings of polls() and answers(), and
+     * as many answers as polls were logged since then.
+     */
+    static void awaitPollAnswers(final int polls, final int answers) {
+        Game.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The answers are read first, so a poll sent between the two readings is still
+                // waited for.
+                int answered = answers() - answers;
+                int sent = polls() - polls;
+                return sent > 0 && answered >= sent;
+            }
+        });
+    }
+
+    /** Recharges 10 yuan through the QQ wallet; returns once the waiting page shows. */
+    void payByQq() throws InterruptedException {
+        recharge("10");
+        install("com.tencent.mobileqq", "mqqapi");
+        choose(39);
+        click("goto_pay");
+        awaitQq();
     }
 
     /** Waits for QQ to be launched with the order's pay URL, then for the waiting page 2 s later. */
@@ -452,11 +477,7 @@
 
     @Test
     public void qqWalletPay() throws Exception {
-        recharge("10");
-        install("com.tencent.mobileqq", "mqqapi");
-        choose(39);
-        click("goto_pay");
-        awaitQq();
+        payByQq();
         tick(4);
         awaitResult();
         assertEquals("[true 9002]", results.toString());
@@ -485,11 +506,7 @@
 
     @Test
     public void waitingPollsUntilPaid() throws Exception {
-        recharge("10");
-        install("com.tencent.mobileqq", "mqqapi");
-        choose(39);
-        click("goto_pay");
-        awaitQq();
+        payByQq();
         PayRoutes.markPaid(PayRoutes.lastOrder(uid()).getString("order"));
         tick(2);
         awaitResult();
@@ -500,11 +517,7 @@
     // the last polls fail and are answered after the wait is over: the waiting page gives its one result only
     @Test
     public void latePollFailures() throws Exception {
-        recharge("10");
-        install("com.tencent.mobileqq", "mqqapi");
-        choose(39);
-        click("goto_pay");
-        awaitQq();
+        payByQq();
         // Polls are answered 503 after 300 ms, so answers arrive after the wait ends; the saved
         // route is restored in finally.
         PlatformServer.Route poll = Game.server().route(ApiUrls.PAY_NOTIFY_URL, new PlatformServer.Route() {
@@ -520,24 +533,15 @@
             // Four seconds of clock run at once, and the wait then lasts until every poll sent has
             // its answer logged.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Game.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return polls() > polls && answers() - answers >= polls() - polls;
-                }
-            });
+            awaitPollAnswers(polls, answers);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             Game.server().route(ApiUrls.PAY_NOTIFY_URL, poll);
         }
         // Counts "Recharge finished" log lines: the late failures must not produce a second
         // finish.
-        int finished = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            finished += item.msg != null && item.msg.startsWith("Recharge finished") ? 1 : 0;
-        }
         assertEquals("[true 9002]", results.toString());
-        assertEquals(1, finished);
+        assertEquals(1, logged("Recharge finished"));
     }
 
     @Test
